When a delivery's target building no longer requests the item being gathered at an ME colony bridge, the deliveryman resolves only the first queued same-destination task from that bridge for that item. Any further redundant copies stay in the queue. Each one costs the worker another gather attempt at the bridge before it is cleared, and those attempts move no items. Every such redundant task should be resolved and deleted in one gather. The gather call should still report success if at least one was found, and failure without extraction if none was.

Today the interception only does special work for an `MEColonyBridgeBlockEntity`. It first looks up the building at the current delivery's target. If that building does not have the requested stack among its requests, it walks `getTaskListWithSameDestination(currentTask)`. There it looks for a task whose start position equals the bridge's position and whose stack matches `requested`, ignoring stack size. When it finds one, it calls `removeConcurrentDelivery`, marks the request `RESOLVED` through the colony's request manager, calls `onTaskDeletion` and returns true. The comment says so plainly: only the first match is handled.

That is the gap. The branch exists because queued deliveries from this bridge to this destination for this item have become redundant. The target does not want the item any more. Nothing makes the first copy special, though. If a building asked several times and several deliveries were queued from the bridge, each remaining copy waits for its own gather call. The worker handles one, reports true, and probably comes back to the bridge for the next. Each trip resolves exactly one more task and moves nothing.

Take an example. A current Delivery targets a building that no longer requests iron ingots, and the same-destination list holds three tasks from this bridge carrying iron ingots, with counts of 16, 32 and 8. Under the present lines the call resolves the 16-count task and returns true. The 32 and 8 tasks stay queued. Under the new lines all three are removed from the concurrent list, marked `RESOLVED` and deleted, and the call still returns true once.

A second example: the same setup, but the list holds only tasks starting at some other block, or tasks carrying a different item. Nothing matches today, so the call returns false without extracting. The new code keeps that exactly. An empty match list leads to `cir.setReturnValue(false)` and a return, and `extractInto` is never reached on this branch.

I split the work in two. One private helper collects the matching tasks and a second resolves them. Collecting first matters. `removeConcurrentDelivery` and `onTaskDeletion` change the job's own task state. Whether `getTaskListWithSameDestination` hands back a fresh list or a view of the job's queue still has to be checked. Gathering the matches into a new `ArrayList` before touching any of them makes the question moot, because the list being iterated is never the one being changed. That is why `java.util.ArrayList` becomes an import.

The alternative the code suggests is simply dropping the `return` inside the loop and setting a flag. That would keep everything in one long method, but it would mutate job state while still iterating the list the job produced. Helpers also give the mixin's injected method a readable shape: decide, find, resolve, report. Both helpers carry the `velnemex$` prefix, like the existing handler, so they cannot clash with members merged into `EntityAIWorkDeliveryman`. They are private, which Mixin accepts for added methods.

The matching rule stays character for character the same. The start's in-dimension location must equal `bridge.m_58899_()`, and `ItemStackUtils.compareItemStacksIgnoreStackSize` must compare the task's stack with `requested`. The per-task order also stays the same: remove from the concurrent list, mark resolved, then notify the job of deletion. Only the number of tasks handled changes. I deliberately do not exclude the current task from the matches or add new conditions. Whether the current task can appear in its own same-destination list is probably decided by the job. Today it would be resolved if it matched first, and I keep that behaviour rather than quietly changing it.

One edge case needs thought. Resolving one request might cascade in the request manager and touch another queued task. If it removes that task from the job before the loop reaches it, `onTaskDeletion` would be called for an id the job has already dropped. That is probably harmless, since deletion of an unknown id is likely a no-op. Still, it has to be checked against the job's implementation. If it turns out not to be harmless, the fix belongs in the resolve helper and nowhere else.

Comments have to follow the behaviour. The file header currently says a single queued task is resolved and deleted, so it changes to say every such task is. The inline comment claiming only the first match is handled is replaced with one saying every match is handled, and why. The explanation of the remove-resolve-delete order moves next to the loop that now performs it. The comment about returning false without extracting stays, because that path is unchanged.

Nothing changes for other block entities, which still fall through to the original method. A worker without a deliveryman job still gets false. A current task that is not a Delivery, or that has no building at the target, still falls through to `extractInto`. So does a target that still requests the stack. The return value on the redundant-task branch is still true when at least one task matched.

A test should build a job whose same-destination list holds several matching bridge tasks among non-matching ones. It should check that every matching id reaches `removeConcurrentDelivery`, `updateRequestState(…, RESOLVED)` and `onTaskDeletion` in that order, and that non-matching ones are untouched. It should also pin down the single true result, and that an empty match still yields false with no extraction from the bridge.

@@ -3,8 +3,8 @@
  * MEColonyBridgeBlockEntity; other block entities fall through to the original code. Usually the
  * requested stack is pulled from the bridge into the worker's inventory through extractInto. There
  * is one exception: the current delivery's target building may not have the stack among its
- * requests. Then no items move. Instead, a queued same-destination task that starts at this bridge
- * and carries the same item is resolved and deleted. The worker is read through the
+ * requests. Then no items move. Instead, every queued same-destination task that starts at this
+ * bridge and carries the same item is resolved and deleted. The worker is read through the
  * AbstractAISkeletonAccessor cast.
  */
 package dev.velnemex.mixin;
@@ -20,6 +20,7 @@
 
 import dev.velnemex.blockentity.MEColonyBridgeBlockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
@@ -61,26 +62,15 @@
                         .getServerBuildingManager().getBuilding(currentDelivery.getTarget().getInDimensionLocation());
                 if (targetBuilding != null && !targetBuilding.isItemStackInRequest(requested)) {
                     // Tasks are compared by start position against this bridge's position and by
-                    // item, ignoring stack size. Only the first match is handled.
-                    List<IRequest<? extends Delivery>> sameDestinationTasks =
-                            deliveryJob.getTaskListWithSameDestination(currentTask);
-                    for (IRequest<? extends Delivery> task : sameDestinationTasks) {
-                        Delivery delivery = task.getRequest();
-                        boolean comesFromThisBridge = delivery.getStart().getInDimensionLocation()
-                                .equals(bridge.m_58899_());
-                        boolean sameItem = ItemStackUtils.compareItemStacksIgnoreStackSize(
-                                delivery.getStack(), requested);
-                        if (comesFromThisBridge && sameItem) {
-                            // First the task is removed from the concurrent list, then its request
-                            // is marked RESOLVED, and then the job is told it was deleted. The
-                            // gather call then reports true.
-                            deliveryJob.removeConcurrentDelivery(task.getId());
-                            worker.getCitizenColonyHandler().getColony().getRequestManager()
-                                    .updateRequestState(task.getId(), RequestState.RESOLVED);
-                            deliveryJob.onTaskDeletion(task.getId());
-                            cir.setReturnValue(true);
-                            return;
-                        }
+                    // item, ignoring stack size. Every match is handled, so the worker does not
+                    // come back to this bridge once for each redundant copy of the delivery.
+                    List<IRequest<? extends Delivery>> redundantTasks =
+                            velnemex$findRedundantBridgeTasks(deliveryJob, currentTask, bridge, requested);
+                    if (!redundantTasks.isEmpty()) {
+                        // All matches are resolved and deleted; the gather call then reports true.
+                        velnemex$resolveRedundantTasks(worker, deliveryJob, redundantTasks);
+                        cir.setReturnValue(true);
+                        return;
                     }
 
                     // No matching task: false is returned without extracting, even if the bridge
@@ -95,4 +85,42 @@
             cir.setReturnValue(bridge.extractInto(worker.getInventoryCitizen(), requested));
         }
     }
+
+    /*
+     * Collects every same-destination task that starts at this bridge and carries the requested
+     * item, ignoring stack size. The matches are gathered into a new list before any of them is
+     * resolved, so the job's task state is never changed while its list is being walked.
+     */
+    private List<IRequest<? extends Delivery>> velnemex$findRedundantBridgeTasks(JobDeliveryman deliveryJob,
+                                                                                IRequest<?> currentTask,
+                                                                                MEColonyBridgeBlockEntity bridge,
+                                                                                ItemStack requested) {
+        List<IRequest<? extends Delivery>> matches = new ArrayList<>();
+        for (IRequest<? extends Delivery> task : deliveryJob.getTaskListWithSameDestination(currentTask)) {
+            Delivery delivery = task.getRequest();
+            boolean comesFromThisBridge = delivery.getStart().getInDimensionLocation()
+                    .equals(bridge.m_58899_());
+            boolean sameItem = ItemStackUtils.compareItemStacksIgnoreStackSize(
+                    delivery.getStack(), requested);
+            if (comesFromThisBridge && sameItem) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /*
+     * For each task, first the task is removed from the concurrent list, then its request is
+     * marked RESOLVED, and then the job is told it was deleted.
+     */
+    private void velnemex$resolveRedundantTasks(AbstractEntityCitizen worker,
+                                                JobDeliveryman deliveryJob,
+                                                List<IRequest<? extends Delivery>> tasks) {
+        for (IRequest<? extends Delivery> task : tasks) {
+            deliveryJob.removeConcurrentDelivery(task.getId());
+            worker.getCitizenColonyHandler().getColony().getRequestManager()
+                    .updateRequestState(task.getId(), RequestState.RESOLVED);
+            deliveryJob.onTaskDeletion(task.getId());
+        }
+    }
 }
